Tapping "publish" twice before the server answers posts the same question twice. Each tap that passes the title and content checks starts a new request, so a slow connection or an impatient double tap leaves duplicate questions on the server. While a question is being sent, further publish taps should be ignored. After a failed or cancelled send, publishing should work again so the user can retry.

Today the publish button calls addAsk. addAsk trims the two inputs, checks them and calls addMobileQA. addMobileQA builds a fresh HttpBean with type, title, content and sessionid and starts a new HttpTask every time. Nothing records that a request is already running. With title "A" and content "B", two quick taps build two beans and start two tasks. The server receives two addMobileQA posts and stores two identical questions. The success callback then runs twice, showing "发布成功" twice and calling setResult and finish twice. A caller that opens this screen for a result then sees one result, even though two questions were created.

The fix is a flag owned by the activity. addMobileQA checks it first and sets it before building the bean, so only one request can be in flight. The flag goes back to false in onHttpExecuteFailed and onHttpCancelled, so the user can correct the input or retry after a server error. On success the screen finishes, so resetting the flag there would serve no purpose. I also thought about disabling the publish view. That would need the local tvPublish in onCreate to become a field, and it would couple the fix to one view. A click that is already queued could also still slip through. The flag sits next to the code that actually starts the request, which makes it the simpler and surer guard.

The guard goes in addMobileQA and not at the top of addAsk. That way validation still behaves as before. A tap with an empty title still shows "标题不能为空", and no request is attempted. A second tap during a send can still refresh the title and content fields, but the bean already sent copied its values when it was built, so nothing in flight changes. The second tap simply returns without a toast. A new message text would be a user-visible change the task does not ask for.

I am assuming that HttpTask calls the IHttp callbacks on the main thread, as AsyncTask-style helpers do, so the flag needs no synchronisation. The flag is only read and written from click handling and those callbacks, never from doHttpInBackground. I am also assuming that every request ends in exactly one of success, failure or cancellation. If HttpTask could drop a request without calling any callback, the flag would stay set and publishing would be blocked until the screen is reopened. That still needs to be checked in HttpTask.

With the change, two quick taps with "A" and "B" send one request and produce one question. If the server answers with a non-zero result and msg "x", the user sees "x", the flag is cleared, and the next tap sends again. A test should open the activity, fill both fields, tap publish twice before answering, and assert that exactly one request was made. It should also assert that a tap after a failed reply starts a new one.

@@ -79,7 +79,18 @@
         }
     }
 
+    /**
+     * True from the moment a question is sent until the server reports a failure or the request
+     * is cancelled, so a second press of publish does not post the same question twice.
+     */
+    private boolean publishing;
+
     void addMobileQA() {
+        // A request is already on its way; its data was copied into its own bean when it was built.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         HttpBean bean = new HttpBean();
         // type is always 1 here, and sessionid is put even when none is stored, unlike the
         // questionnaire list requests.
@@ -113,6 +124,8 @@
 
         @Override
         public void onHttpExecuteFailed(HttpBean httpBean) {
+            // The question was not added, so the user may correct it and publish again.
+            publishing = false;
             // desc comes from doHttpInBackground; after an exception it is unset, so the
             // err_server text is shown.
             String msg = (String) httpBean.getOtherData().get("desc");
@@ -124,7 +137,7 @@
 
         @Override
         public void onHttpCancelled(HttpBean httpBean) {
-
+            publishing = false;
         }
 
         @Override
